The two ways a coupon request can end, success and failure, each repeat the same guarded loader update and the same refresh-header closing. The first-page load in initData also starts the loader directly instead of using the existing startLoading callback. The loader and header handling should live in one place, so the two outcomes cannot drift apart. Behaviour must stay exactly as it is today.

Today stopLoading and failLoading are near copies of each other. Both check mLoadingLayout for null and then call one of its methods: stopLoading or failedLoading. Both then close the refresh header on mPtrClassicFrameLayout, stopLoading through a postDelayed of 500 ms and failLoading through a direct refreshComplete. The comment that explains the null guard sits only in stopLoading, and the reason for the immediate close sits only in failLoading. Anyone changing how a request ends has to edit both methods and keep them consistent by hand. Separately, initData calls mLoadingLayout.startLoading() itself, even though the startLoading callback further down already does the same thing behind the null guard.

I want one private helper, finishLoading(boolean failed), that owns the end-of-request state. Both contract methods become one-line calls to it. The helper keeps the single null guard with its comment. Inside the guard it picks failedLoading or stopLoading. It then picks the immediate or the delayed header close, and each branch keeps its existing comment.

I considered a single postDelayed with a delay of 0 for the failure case. I reject it because it would turn today's synchronous refreshComplete into a posted one, and a failed pull would then close the header a frame later. For the same reason the 500 ms delay stays on the success path only. In initData, calling startLoading() instead of reaching into the view keeps a single entry point for showing the loader. Since findViews has already run by then, the result is the same.

Nothing a caller sees changes. Take a successful first page: stopLoading still stops the loader and posts refreshComplete 500 ms later. Take a failed refresh: failLoading still shows the failed state and closes the header at once. If mLoadingLayout were null, both paths would still skip the loader and close the header exactly as before. The presenter's view contract and the static start method used by the main coupon page are untouched. A test should pin down that after failLoading the refresh header is closed without waiting, and that after stopLoading it closes only after the delay.

@@ -99,7 +99,7 @@
         TopBarLeftBackAdapter topBarLeftBackAdapter = new TopBarLeftBackAdapter(this);
         mTopbarView.setAdapter(topBarLeftBackAdapter);
         initRecyclerView();
-        mLoadingLayout.startLoading();
+        startLoading();
         // true requests the first page, the same request a pull-to-refresh makes.
         mCouponPresenter.queryCoupons(true);
     }
@@ -184,23 +184,36 @@
 
     @Override
     public void stopLoading() {
+        finishLoading(false);
+    }
+
+    @Override
+    public void failLoading() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the loader and closes the refresh header for either outcome of a request.
+     */
+    private void finishLoading(boolean failed) {
         // Null check guards a callback arriving before findViews has set the view.
         if (mLoadingLayout != null) {
-            mLoadingLayout.stopLoading();
-        }
-
-        // The refresh header closes 500 ms after loading stops.
-        mPtrClassicFrameLayout.postDelayed(() -> mPtrClassicFrameLayout.refreshComplete(), 500);
-    }
-
-    @Override
-    public void failLoading() {
-        if (mLoadingLayout != null) {
-            mLoadingLayout.failedLoading();
-        }
-
-        // On failure the refresh header is closed at once, so a failed pull does not leave it
-        // open.
-        mPtrClassicFrameLayout.refreshComplete();
+            if (failed) {
+                mLoadingLayout.failedLoading();
+            }
+            else {
+                mLoadingLayout.stopLoading();
+            }
+        }
+
+        if (failed) {
+            // On failure the refresh header is closed at once, so a failed pull does not leave it
+            // open.
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        else {
+            // The refresh header closes 500 ms after loading stops.
+            mPtrClassicFrameLayout.postDelayed(() -> mPtrClassicFrameLayout.refreshComplete(), 500);
+        }
     }
 }
